When the share dialog is opened with a missing title, content or URL, the shared text contains the literal word "null". It can also contain a stray "[]" or blank lines for empty parts, in every target: SMS, email and the app shares. Missing or empty parts should simply be left out, together with their line breaks, so recipients never see placeholder junk.

Today the message body is built by plain string concatenation, `"[" + title + "]\n" + content + "\n" + url`. This happens in three spots: the `EXTRA_TEXT` of the SEND intent in `share`, the `sms_body` extra in `SMS`, and the `EXTRA_TEXT` of the mailto intent in `Email`. The three fields come straight from `getArguments().getString(...)`, which gives null for a key that was stored as null. Java concatenation turns null into the four characters "null". The account code opens this dialog with a subject, a text and an image path. Nothing guarantees all three are set, so it is probably common for at least one to be missing.

Take title "Event", content null and url "u". Today every text-based target receives "[Event]\nnull\nu". With all three empty strings it receives "[]\n\n", a pair of brackets and two blank lines. Under the new behaviour the first case yields "[Event]\nu" and the second yields an empty string. A fully populated call, such as title "T", content "C", url "U", still yields "[T]\nC\nU" exactly as before. Callers that pass real values see no difference.

One option is to normalise the fields to "" in `onCreateDialog` when the arguments are read. That removes "null" but still leaves "[]" and empty lines. It would also change what the Facebook path receives, since that path gets `title`, `content` and `url` directly. That is not something this problem asks to touch. Instead, I build the text once in a small private helper next to `share`. It adds the bracketed title only when the title is non-empty, then appends content and url. Each is joined with "\n" only when it is non-empty and something came before it. All three call sites then use that helper, which also removes the triplicated expression. The existing comment in `share` says SMS and Email build the same string, and that stays true once all three go through one method. I restate that comment to describe the skipping. Everything else stays as it is: the intents, the availability checks, the listener calls and the dismiss behaviour.

Edge cases: a title of only whitespace is still treated as present. That is deliberate, since trimming would alter text that callers passed on purpose. When all three parts are missing, the body is empty rather than "[null]\nnull\nnull". The SMS or email app then opens with an empty body, which is the honest result for an empty share. The Facebook branch is unaffected because it never used the concatenated string.

A test should open the dialog through `newInstance` with a null content and tap the SMS or line button. It should assert that the captured intent's text equals "[title]\nurl" and contains no "null". A second test should pass all three values and pin the unchanged "[title]\ncontent\nurl" form.

@@ -167,14 +167,32 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Builds the shared text: "[title]", followed by the content and the url on their own lines.
+	 * A part that is null or empty is left out together with its line break, so missing arguments
+	 * never show up as "null", "[]" or blank lines.
+	 */
+	private String buildShareText() {
+		String[] parts = {title != null && title.length() > 0 ? "[" + title + "]" : null, content, url};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	private void share(int shareType, String packageName) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 
 		Activity activity = getActivity();
-		// The shared text is "[title]", followed by the content and the url on their own lines.
-		// SMS and Email build the same string.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "[" + title + "]\n" + content + "\n" + url);
+		// The shared text comes from buildShareText, which skips missing parts. SMS and Email
+		// build the same string.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		shareIntent.setPackage(packageName);
 
 		// Availability is checked with the package already set, so an app that is not installed
@@ -212,7 +230,7 @@
 	 */
 	private void SMS(int shareType) {
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		sendIntent.putExtra("sms_body", "[" + title + "]\n" + content + "\n" + url);
+		sendIntent.putExtra("sms_body", buildShareText());
 		if (NXActivityUtil.isIntentAvailable(getActivity(), sendIntent))
 			startActivity(sendIntent);
 
@@ -228,7 +246,7 @@
 		// mailto: with no address leaves the recipient to the user; only the body is filled,
 		// through EXTRA_TEXT.
 		Intent emailIntent  = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "[" + title + "]\n" + content + "\n" + url);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		if (NXActivityUtil.isIntentAvailable(getActivity(), emailIntent))
 			startActivity(emailIntent);
 
